A supplier promotion key can be turned into text such as "L1,P1", but there is no supported way to turn that text back into a key. Anyone who splits it by hand must remember that the store comes first in the text while the constructor wants the promotion first, and a mistake silently gives a swapped key. Let the key class rebuild a key from its own text, refusing with ExcecaoDadoInvalido any text that is null or cannot be split in exactly one way. Callers should also be able to ask whether a given key survives the round trip. The text itself must not change.

The key has two string parts, a store code and a promotion code, and its toString joins them with a comma. That is the only text form the class offers, and it goes one way only. Code that keeps the text in a request parameter, a list selection or a report has to take it apart itself when it needs a key again.

Taking it apart by hand is riskier than it looks, because the two orders disagree. The comment in toString says so: new ChavePromocaoFornecedor("P1", "L1") prints "L1,P1". Splitting that text and passing the pieces on in the order they appear gives new ChavePromocaoFornecedor("L1", "P1"), whose store is "P1" and whose promotion is "L1". Both parts are strings, so the compiler accepts it and no exception is raised. The result is a well-formed key for something else.

The persistence side makes that mistake costly. The relational repository for these promotions binds the promotion code and the store code of a key into its search and delete statements, so a swapped key would probably just match nothing, or in an unlucky case match the wrong row. The knowledge of which piece is which belongs in the class that writes the text.

So I want a static reader, lerTexto, next to the constructor. It finds the separator, takes what precedes it as the store and what follows it as the promotion, and calls the existing public constructor with the promotion first. With "L1,P1" the separator is at index 2, the store is "L1", the promotion is "P1", and the new key prints "L1,P1" again. The swap is then written down in one place.

I considered a constructor taking a single string. It would work, but there is already a one-argument constructor for ClassInfo in this class, and a bare new with one string says nothing about the expected format. A named static method reads better at the call site and leaves the existing constructors as they are.

Changing toString to follow the constructor's order would also remove the mismatch, but any text already written out or compared somewhere would change meaning. The printed form therefore stays put. The only thing that moves there is the comma, which becomes the constant SEPARADOR so that writer and reader cannot drift apart. Appending a char to a StringBuffer gives the same text as appending a one-character string.

The real edge case is a code that itself contains a comma. A key with store "L1" and promotion "P,1" prints "L1,P,1", and a key with store "L1,P" and promotion "1" prints exactly the same. Splitting at the first comma would pick one of them with no grounds for it. I prefer to refuse any text with more than one separator, since a clear failure is better than a plausible wrong key.

Escaping the comma on output would make every key reversible, but it would alter the text of precisely those keys, which I have just ruled out. Refusing has a cost, though: the caller who wrote the text learns about it only on reading. That is why I also want textoReversivel on the key, which answers beforehand whether either code contains the separator. For "P1" and "L1" it is true; for "P,1" and "L1" it is false.

textoReversivel goes through the two getters and not the fields. The getter for the promotion code fetches the object when ODIObjectState is negative, and the header describes the same for both, so the question can be asked of a key that has not been loaded yet. Reading the fields directly could meet a hollow object.

Empty codes need a decision too. The header says the private setters reject null, and it mentions no other check, so a key with an empty promotion code can exist and prints "L1,". If the reader refused that text, textoReversivel would promise something untrue for such a key. I therefore accept empty pieces on either side and do not trim spaces, because a trimmed code would be a different code.

Null text and text with no separator are both invalid input, and the class already has its exception for that, ExcecaoDadoInvalido, declared by the constructor. Using it means a caller handles a single kind of failure whether the key comes from two codes or from text. I give each of the three refusals its own short message, and include the offending text where there is one, because "sem separador" and "com mais de um separador" point to different mistakes.

The search for the separator sits in a small private helper, localizarSeparador, so that lerTexto itself shows only the split and the reversed order. Finding the first separator and then looking for another from the next position is enough. With "L1,P,1" the first is at 2 and the second at 4, so the text is refused; with "L1" the first search gives -1 and it is refused for the other reason.

This is a persistent class, so I am careful not to touch what is stored. SEPARADOR is static and is not part of an instance, and the header says the stored layout is declared in the companion class info, which needs nothing new. The two string fields keep their names and types. Existing callers, which build keys from a promotion code and a store code or read the two codes back, compile and behave as they do now.

A test should pin down the order first: reading "L1,P1" must give store "L1" and promotion "P1", with codes that differ so a swap cannot hide. Then it should check that the printed text comes back unchanged, that "L1," yields an empty promotion, and that null, "L1" and "L1,P,1" each raise ExcecaoDadoInvalido. Lastly textoReversivel should be false when the comma is in the store code as well as when it is in the promotion code, since checking one side alone is the easy slip.

@@ -1,7 +1,9 @@
 /*
  * Persistent two-part key for supplier promotions, made of a store code and a promotion code and
  * stored through the com.odi persistence library. Public code sets the parts only through the
- * constructor, whose private setters reject null. The getters call ObjectStore.fetch first when
+ * constructor, whose private setters reject null, or through lerTexto, which takes the text
+ * written by toString and hands its two parts to that constructor. The getters call
+ * ObjectStore.fetch first when
  * ODIObjectState is negative. The hooks initializeContents, flushContents and clearContents copy
  * the two strings to and from a GenericObject using the field layout declared in
  * ChavePromocaoFornecedorClassInfo.
@@ -15,6 +17,11 @@
 public class ChavePromocaoFornecedor extends com.fensaro.info.tiposGerais.Chave {
 private java.lang.String codLoja;
 private java.lang.String codPromocao;
+/**
+ * Stands between the two codes in the text form. Written by toString and looked for by lerTexto;
+ * it is static and so takes no part in the stored fields.
+ */
+private static final char SEPARADOR = ',';
 /**
  * Looked up once by class name and passed to every GenericObject field read and write below.
  */
@@ -69,8 +76,8 @@
 {
 
 	// The store code comes first although the constructor takes the promotion code first: new
-	// ChavePromocaoFornecedor("P1", "L1") prints "L1,P1".
-	return new StringBuffer( String.valueOf(getCodLoja()) ).append(",").append( getCodPromocao() ).toString();
+	// ChavePromocaoFornecedor("P1", "L1") prints "L1,P1". lerTexto depends on this order.
+	return new StringBuffer( String.valueOf(getCodLoja()) ).append(SEPARADOR).append( getCodPromocao() ).toString();
 }
 
 public void touch()
@@ -83,13 +90,30 @@
 
     /**
      * Arguments are promotion code then store code; a null in either throws ExcecaoDadoInvalido
-     * out of the constructor.
+     * out of the constructor. The text form has the two codes the other way round; use lerTexto
+     * to build a key from it.
      */
     public ChavePromocaoFornecedor (java.lang.String codPromocao, java.lang.String codLoja) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
 		    
        this.setCodLoja(codLoja);
        this.setCodPromocao(codPromocao);
 }
+
+/**
+ * Builds a key from the text written by toString: store code, separator, promotion code.
+ * Nothing is trimmed, and an empty code on either side is kept as it is.
+ * Text that is null, has no separator or has more than one throws ExcecaoDadoInvalido.
+ */
+public static ChavePromocaoFornecedor lerTexto(java.lang.String texto) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
+
+	int posicao = localizarSeparador(texto);
+	java.lang.String loja = texto.substring(0, posicao);
+	java.lang.String promocao = texto.substring(posicao + 1);
+
+	// The constructor takes the promotion code first, the reverse of the text.
+	return new ChavePromocaoFornecedor(promocao, loja);
+}
+
 public java.lang.String getCodPromocao() {
     
     if(this.ODIObjectState < 0) {
@@ -98,6 +122,17 @@
 
     return codPromocao;
 }
+
+/**
+ * Tells whether lerTexto can rebuild this key from its toString text. It cannot when one of the
+ * codes contains the separator, because the text could then be split in more than one way.
+ */
+public boolean textoReversivel() {
+
+	return getCodLoja().indexOf(SEPARADOR) < 0 &&
+	       getCodPromocao().indexOf(SEPARADOR) < 0;
+}
+
     private void setCodPromocao(java.lang.String novoValor) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
     
         if(this.ODIObjectState < 0) {
@@ -117,6 +152,31 @@
 	 }
 	 
     }
+
+    /**
+     * Gives the position of the only separator in the text, or throws ExcecaoDadoInvalido when
+     * there is no text, no separator or more than one.
+     */
+    private static int localizarSeparador(java.lang.String texto) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
+
+	 if( texto == null ) {
+	 	 throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("Texto da chave nao informado");
+	 }
+
+	 int posicao = texto.indexOf(SEPARADOR);
+
+	 if( posicao < 0 ) {
+	 	 throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("Texto da chave sem separador: " + texto);
+	 }
+
+	 // With a second separator there is no telling which of the codes contains it.
+	 if( texto.indexOf(SEPARADOR, posicao + 1) >= 0 ) {
+	 	 throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("Texto da chave com mais de um separador: " + texto);
+	 }
+
+	 return posicao;
+    }
+
 	public void initializeContents(GenericObject fakeThis)
 	{
 
